Saving a demand breaks when the same choice of a multiple-choice question appears more than once in the submitted answers. If that choice is already stored, the save stops with a NullPointerException partway through, after the demand, associations and artifacts have been written. If the choice is new, one response row and one choice row are written for every repeat, so the answer shows the same option several times. A repeated choice should count as one selection. Other question types and the order of distinct choices should behave as they do today.

Submitted answers are grouped by question id with every entry kept, so a multiple-choice question can end up with the same value twice in newDemandResponses. Nothing downstream collapses repeats. There are two paths. If the question has no stored answers, each entry gets its own new DemandResponse. Otherwise mergeResponseList walks the entries against the stored choice rows.

In mergeResponseList, each value is looked up in mcrMap, which is probably keyed by choice value since it is queried with questionResponse.getResponse(). On a hit, the matching response is taken from originalResponseMap and then removed from that map. mcrMap itself is never changed. So a second copy of the same value hits mcrMap again, and originalResponseMap.get then returns null. The next call, demandResponse.setTimeStamp, throws a NullPointerException.

Take stored A and submitted A, A. The first A reuses the stored row and takes it out of the map. The second A throws. By then the demand, associations, comments and artifacts are already saved. Whether they survive probably depends on the surrounding transaction handling. Now take no stored answers and submitted B, B. Two DemandResponse rows are created, each with its own MultipleChoiceResponse for B. Take stored A and submitted C, C. Two C rows are created and A is deleted.

The fix belongs where the per-question list is handed to the type-specific logic. In execute the question is already loaded there. For a multiple-choice question I replace newDemandResponses with a copy that keeps only the first entry of each distinct value, in submission order. Because this happens before the branch on stored answers, both the merge path and the create path get the clean list. A private helper does the filtering with a HashSet of seen values. HashSet accepts null, so two null responses also collapse into one.

I considered fixing this inside mergeResponseList alone, for example by dropping the hit from mcrMap or skipping when originalResponseMap returns null. That fixes the exception but still leaves the create path writing duplicate rows. Skipping on null would also quietly treat a real inconsistency as a duplicate. I also considered deduplicating in the grouping loop for every question type. But for text and people questions a repeat only rewrites the first stored row, or creates rows the caller asked for. Changing that is outside this problem, so the filter applies only when DemandQuestionResponseType.isMultipleChoice is true for the question.

With the change, stored A and submitted A, A keeps the A row, refreshes its timestamp and user, and adds nothing. No stored answers and B, B give one response row and one B choice row. Stored A and C, C give one C row, and A is deleted as before. Distinct values keep their relative order, so inputs without repeats are handled exactly as now.

Besides the helper and its call, the change needs HashSet and Set imports. Two comments need updating. The mergeResponseList Javadoc now says each submitted value arrives only once. The comment on the no-stored-answers branch now says that for multiple choice each distinct value, not each entry, gets a row. Callers pass the same lists through the same setters, so nothing changes for them.

Tests should cover four cases. First, a stored choice submitted twice saves without an exception and keeps exactly the one stored response. Second, a new choice submitted twice with no stored answers writes one response and one choice row. Third, a mix such as stored A and B with submitted B, C, C keeps B, creates one C and deletes A. Fourth, a text question submitted twice still ends with the last value in its single stored row.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveDemandCommand extends BaseCommand {
 
@@ -122,8 +124,27 @@
     }
 
     /**
+     * Returns the submitted answers with repeated values dropped, keeping the first occurrence of
+     * each value in submission order. A multiple-choice question stores one row per chosen value,
+     * so a value submitted twice must be handled once: otherwise a stored choice would be looked
+     * up again after it was already taken out of the original response map, and a new choice
+     * would be written twice.
+     */
+    private List<QuestionResponse> distinctResponses(List<QuestionResponse> questionResponses) {
+        Set<String> seenValues = new HashSet<String>();
+        List<QuestionResponse> distinct = new ArrayList<QuestionResponse>();
+        for (QuestionResponse questionResponse : questionResponses) {
+            if (seenValues.add(questionResponse.getResponse())) {
+                distinct.add(questionResponse);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Reconciles the submitted answers of one multiple-choice question with its stored responses.
-     * Each submitted value is looked up in the stored choice rows. On a hit, the original response
+     * newDemandResponses holds each submitted value only once, see distinctResponses. Each
+     * submitted value is looked up in the stored choice rows. On a hit, the original response
      * is reused with an empty summary, so no new choice row is written, and it is removed from
      * originalResponseMap. On a miss, a new response is built carrying the value as its summary.
      * Whatever remains in the map afterwards was not resubmitted and is deleted. Example: stored A
@@ -294,6 +315,12 @@
             List<DemandResponse> originalResponses = originalDemandResponseMap.get(questionId);
             List<QuestionResponse> newDemandResponses = questionResponseMap.get(questionId);
             DemandQuestion question = GeminiDAOFactory.getDemandQuestionDAO().findById(questionId);
+
+            // A multiple-choice question keeps one row per chosen value, so a value submitted more
+            // than once is handled only once, both when merging and when creating new rows.
+            if (DemandQuestionResponseType.isMultipleChoice(question.getResponseTypeId())) {
+                newDemandResponses = distinctResponses(newDemandResponses);
+            }
 
             // When stored answers exist, multiple-choice questions are merged choice by choice.
             // All other types reuse the first stored response row.
@@ -322,7 +349,8 @@
                     }
                 }
             } else {
-                // With no stored answers, each submitted answer gets a new response row.
+                // With no stored answers, each submitted answer gets a new response row. For a
+                // multiple-choice question that is each distinct submitted value.
                 for (QuestionResponse questionResponse : newDemandResponses) {
                     DemandResponse demandResponse = new DemandResponse();
                     demandResponse.setDemandId(demand.getDemandId());
